Every avatar and name tap in the post praise list opens the praising user's home page, and the hosting screen has no say in it. A screen that wants to do something else with a praiser, such as picking a user, showing a confirmation first, or tracking the tap, has to copy the whole adapter. The adapter should let its owner optionally take over these taps and learn which praiser, which user id and which row was tapped. When no one takes over, the current behaviour of opening the home page must stay exactly as it is.

Today each bind in the ViewHolder sets two anonymous click listeners, one on `mCiHead` and one on `mTvName`. Both call `LoginHelper.openUserHomePage(userId)` with the id captured from that bind. The destination is fixed inside the adapter. The adapter also keeps nothing from its constructor besides the data list, so there is nowhere a caller could hand in a different reaction. That is the whole gap. The class header even describes it as "wires both avatar and name to open that user's home page", with no alternative.

I want an optional callback that the host can register on the adapter. The adapter is built in the fragment as `new PostPraiseAdapter(activity, users)`, so I won't touch the constructor. Adding a parameter, or an overload that callers would have to switch to, is heavier than needed, and a setter also lets the host change or clear the callback later. I'll declare a small nested interface with one method that receives the `PraiseUserDTO`, the resolved `long` user id and the bind position. I pass the already-defaulted id so a host doesn't have to repeat the `ObjectUtils.getOrDefault(..., 0L)` dance. I pass the DTO so it can read the name or avatar without looking the item up again.

The two listeners already duplicate their body, so both will call one private method on the adapter. It checks the registered callback: if there is one, it gets the tap; otherwise `LoginHelper.openUserHomePage(userId)` runs exactly as before. The method reads the field at click time, not at bind time. So a host that registers the callback after rows are already on screen still gets taps from those rows without forcing a rebind, and setting it back to null restores the default immediately. The ViewHolder is a non-static inner class, so it can reach the adapter's private method directly.

Java's anonymous classes here need final captures. I'll copy `data` and `p` into final locals beside the existing `final long userId`. That keeps the style the bind already uses for the id, and as before every capture belongs to the bind that created the listener. A recycled row's listeners are replaced on each non-empty bind, so it reports the item it currently shows. The comments in that block mention `openUserHomePage` as the only outcome, so I'll reword them to cover the callback too.

For the position I use `p`, the value given to this bind. It can go stale if items are inserted above without a rebind. I considered asking the holder for its live adapter position, but `BaseViewHolder` comes from the project's own library and I'd rather not rely on a method I haven't confirmed it exposes. I'll say in the interface's comment that it is the bind-time position. Hosts that need certainty can use the DTO, which is the reliable identifier anyway.

Edge cases. A praiser whose `getUserId()` is null still reaches the callback, with `userId` 0, just as the default path today opens the home page with 0. An item for which `ObjectUtils.isEmpty` is true still returns early and sets no listeners. So a reused row keeps whatever listeners it had, which in turn call the shared dispatch method. That pre-existing staleness is out of scope and I leave it alone.

Two examples. Take a praiser with user id 42 at position 3 and no callback registered. Tapping the avatar calls `openUserHomePage(42)` now and will still call `openUserHomePage(42)`. Now register a callback and tap the name of a praiser whose id is null at position 0. Today that opens `openUserHomePage(0)`. Afterwards the callback receives that DTO, the id 0 and the position 0, and the home page is not opened.

Nothing else has to change. The fragment compiles and behaves the same because it never sets the callback. A test should pin down three things: with no callback, both views open the home page with the bound id; with a callback, both views deliver the bound DTO, id and position and never open the home page; and clearing the callback with null brings back the default for rows that were bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who praised a post as RecyclerView rows. onCreateViewHolder inflates
  * item_postpraise for every view type. Each ViewHolder fills avatar, name and a description line
- * from a PraiseUserDTO, then wires both avatar and name to open that user's home page. The
+ * from a PraiseUserDTO, then wires both avatar and name to open that user's home page, unless the
+ * host has registered a listener for those taps, which then receives them instead. The
  * description falls back from the signature to the baby age text.
  */
 package com.ai.ppye.adapter;
@@ -29,9 +30,37 @@
 import unnamed.ObjectUtils;
 
 public class PostPraiseAdapter extends MutiRecyclerAdapter<PraiseUserDTO> {
+    /**
+     * Receives taps on a praiser's avatar or name in place of opening the user's home page.
+     * The user id is already defaulted to 0 when the item has none, and the position is the one
+     * the row was bound with.
+     */
+    public interface OnPraiseUserClickListener {
+        void onPraiseUserClick(PraiseUserDTO user, long userId, int position);
+    }
+
+    private OnPraiseUserClickListener mOnPraiseUserClickListener;
+
     public PostPraiseAdapter(Context context, List<PraiseUserDTO> data) {
         super(data);
 
+    }
+
+    /**
+     * Lets the host handle avatar and name taps itself. Passing null restores the default of
+     * opening the tapped user's home page. Rows already on screen pick up the change on their next
+     * tap.
+     */
+    public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+        mOnPraiseUserClickListener = listener;
+    }
+
+    private void dispatchUserClick(PraiseUserDTO user, long userId, int position) {
+        if (mOnPraiseUserClickListener != null) {
+            mOnPraiseUserClickListener.onPraiseUserClick(user, userId, position);
+        } else {
+            LoginHelper.openUserHomePage(userId);
+        }
     }
 
     @NonNull
@@ -73,22 +102,24 @@
                 mTvDesc.setText(signature);
             }
 
-            // A null user id becomes 0, so a tap still calls openUserHomePage, with 0, rather than
-            // failing on unboxing. The final local lets both listeners capture the id of this
-            // bind.
+            // A null user id becomes 0, so a tap still reaches the registered listener or
+            // openUserHomePage, with 0, rather than failing on unboxing. The final locals let both
+            // listeners capture the item, id and position of this bind.
             final long userId = ObjectUtils.getOrDefault(data.getUserId(), Long.valueOf(0L)).longValue();
-            // Listeners are replaced on every non-empty bind, so a recycled row opens the user it
+            final PraiseUserDTO user = data;
+            final int position = p;
+            // Listeners are replaced on every non-empty bind, so a recycled row reports the user it
             // currently shows.
             mCiHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginHelper.openUserHomePage(userId);
+                    dispatchUserClick(user, userId, position);
                 }
             });
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginHelper.openUserHomePage(userId);
+                    dispatchUserClick(user, userId, position);
                 }
             });
         }
